A chat record turns its content string into a nested object the first time someone asks for it, and then keeps that object forever. If content is replaced afterwards, whether through the setter, a JSON mapper filling the field, or code refreshing a record it already showed, the nested object still reports the old type and sources. The empty object kept for unparsable or missing content gets stuck the same way. The parsed view should always match the content string it is read from, without losing an object that was put in place from elsewhere.

Today getcBean checks only whether the cBean field is null. If it is, it hands content to JsonUtils2.parseJson, replaces a null result with a fresh CBean, stores the result and returns it. If it is not null, it returns the stored object and never looks at content again. The class comments say this outright: content must be in place before the first getcBean call, and the empty fallback is cached too, so a later setContent does not cause a new parse. That is the weakness I want to remove. It is a trap that depends on call order, and nothing in the record enforces that order.

The trap matters because callers lean on the parsed view for real decisions. The search screen reads getcBean().getType() to decide whether the sources are firm and takes getSources() as its list of source ids. A record whose content is filled or refreshed after something has already touched getcBean gives those screens stale values with no warning. Setters are public, the record is built by a JSON mapper, and it is Serializable, so there is no single moment I can point to and call "content is final now".

One simple fix would be to clear cBean inside setContent. That alone is not enough. A reflection-based mapper writes the content field directly and never calls the setter, so a record that is reused or filled in place would still keep its old parse. The other obvious fix, parsing on every call, breaks the guarantee callers rely on: that repeated getcBean calls return the same object. That guarantee matters because a caller may adjust the returned CBean through its setters and expect to find the change on the next call. So the record needs to remember which content string the cached object came from, and parse again only when content now holds a different string.

There is a second concern. The cBean field is package-private and has no setter, and its comment says code in the same package may assign it. An object placed there that way was not built from content. Replacing it just because content differs from some remembered string would change what such code gets today. So I also remember which object getcBean itself built. The cache is treated as owned by the parser only while cBean is still that very object, compared by identity. A cBean assigned from elsewhere is returned as it is, which is what happens now.

With that, getcBean returns the cached object when it exists and is either foreign or was parsed from a string equal to the current content. Otherwise it parses content, swaps a null result for a new CBean as before, and records the new object together with the string it came from. On a first call cBean is null, so this takes exactly the present path: same parseJson call, same fallback, same non-null result. The null check the search screen does before using getcBean keeps holding.

The comparison has to treat null content properly, because a record may never have had content at all. I use a small private static helper that treats two nulls as equal and otherwise uses String.equals. Comparing by value instead of by reference means a mapper or caller that writes an equal string again keeps the existing object, and any changes made to it through its setters, instead of throwing it away for nothing.

setContent also clears the cache eagerly when the new text differs from the parsed text and the cached object is the parser's own. getcBean would notice the mismatch anyway, but package code may read the cBean field directly instead of calling getcBean. Clearing the field means such code sees null rather than an object that describes the wrong text. When the cached object came from elsewhere, setContent leaves it alone, for the same reason getcBean does.

Both remembered values are private transient fields. Transient keeps a reflection-based JSON mapper, which usually skips transient fields, from writing them into request bodies or expecting them in responses. Nothing the server sees or saves changes. It also keeps them out of Java serialization. Private transient fields and private methods are not part of the default serialVersionUID computation, so records serialized before this change still read back.

Serialization does bring one edge case. After a record is read back, cBean may hold an object that was parsed before it was written, while the two transient fields come back as null. Under the identity rule that object would look foreign and would stick forever, which is the very bug I am removing. A private readObject that calls defaultReadObject and then records the restored cBean and content as a matched pair closes that gap. A later content change then replaces it like any other parsed cache. If cBean comes back null, parsedBean stays null and the first getcBean parses as usual. readObject needs imports for ObjectInputStream and IOException next to the existing Serializable import.

Here is an example. Take content {"type":0,"sources":[3,5]}. After a getcBean call, the search screen would treat the sources as firm and use ids 3 and 5. If setContent({"type":1,"sources":[7]}) follows, the present code still returns type 0 and sources [3,5] on every later call. With the new lines, setContent drops the cached object, and the next getcBean returns type 1 and sources [7].

A second example involves the fallback. A record is asked for its CBean while content is still null. parseJson then probably yields null, so an empty CBean is cached, with type 0 and sources null. Content arrives later. Today the empty object stays: type 0, sources null, which the search screen reads as firm sources and no ids. With the new lines the new text is parsed, and the record reports whatever that content says.

Some behaviour stays as it is. Calling getcBean twice with unchanged content returns the same instance. A null parse result still becomes an empty CBean. An externally assigned cBean is still returned as is. None of the getters or setters change their signatures. The one difference a caller can notice is the one asked for: after content changes, getcBean returns a new object, so changes made through the setters of the old CBean no longer show up. I will say so in the CBean class comment and in the getcBean comment, since the "later setContent does not cause a new parse" sentence becomes false.

Tests should pin down several things. Identity across repeated calls with unchanged content. A new parse after setContent with different text, and no new parse after setContent with equal text. The empty fallback is replaced once real content arrives. A cBean assigned in the package survives a content change. A record that goes through Java serialization and is then given new content yields the new parse.

The header comment at the top of the file also promises the old order-dependent rule, so I rewrite its last sentence to describe the new contract: the cache is tied to the content string it came from, and it is refreshed the next time getcBean runs after content changes. The cBean field comment gains a sentence about that tie as well.

@@ -2,13 +2,16 @@
  * Holds one chat record: ids, owning user and org, timestamps, model, title and int flags, plus a
  * content string that getcBean turns into a nested CBean when first asked. Every other field is
  * plain storage, filled through setters or a JSON mapper. The parsed CBean is cached in the cBean
- * field, so content must be in place before the first getcBean call, because a later change to
- * content does not reach the cached object.
+ * field together with the content string it came from. Once content holds a different string,
+ * whether through setContent or a mapper writing the field, the next getcBean call parses it
+ * again, so the nested object never lags behind the text it is read from.
  */
 package com.xs.cross.telsato.bean.home.ai;
 
 import unnamed.JsonUtils2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,9 +20,20 @@
     private String content;
     /**
      * Cache of the parsed content. It is null until getcBean first runs and has no setter, so only
-     * getcBean or code in the same package assigns it.
+     * getcBean or code in the same package assigns it. When getcBean built it, it belongs to the
+     * content string kept in parsedContent and is rebuilt once content holds another value.
      */
     CBean cBean;
+    /**
+     * The object getcBean last built from content. Only while cBean is this very object is the
+     * cache tied to content; an object assigned from elsewhere is returned as it is.
+     */
+    private transient CBean parsedBean;
+    /**
+     * The content string parsedBean was parsed from. Transient, so neither a JSON mapper nor Java
+     * serialization stores it.
+     */
+    private transient String parsedContent;
     private long createTime;
     private String createUser;
     private String id;
@@ -38,20 +52,42 @@
     private String userId;
 
     /**
-     * Parses content with JsonUtils2 on the first call and returns the same object on later calls.
-     * When parsing yields null, an empty CBean is stored instead, so callers always get a non-null
-     * object whose ints read 0 and whose strings and sources are null. The empty fallback is
-     * cached too, so a later setContent does not cause a new parse.
+     * Parses content with JsonUtils2 on the first call and returns the same object on later calls
+     * for as long as content holds an equal string. When content has changed since the last
+     * parse, it is parsed again and the new object replaces the cached one. When parsing yields
+     * null, an empty CBean is stored instead, so callers always get a non-null object whose ints
+     * read 0 and whose strings and sources are null. The empty fallback is cached the same way
+     * and is replaced once content changes. A cBean assigned from elsewhere is returned as it is.
      */
     public CBean getcBean()
     {
-        if(cBean == null)
-            cBean = JsonUtils2.parseJson(content, CBean.class);
-        if(cBean == null)
-            cBean = new CBean();
+        if(cBean != null && (cBean != parsedBean || sameText(parsedContent, content)))
+            return cBean;
+        CBean parsed = JsonUtils2.parseJson(content, CBean.class);
+        if(parsed == null)
+            parsed = new CBean();
+        cBean = parsed;
+        parsedBean = parsed;
+        parsedContent = content;
         return cBean;
     }
 
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Restores the record and treats a cBean that came back with it as parsed from the restored
+     * content, so a later change to content replaces it like any other cached parse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        parsedBean = cBean;
+        parsedContent = content;
+    }
+
     public String getContent()
     {
         return content;
@@ -140,6 +176,12 @@
     public void setContent(String content)
     {
         this.content = content;
+        if(cBean != null && cBean == parsedBean && !sameText(parsedContent, content))
+        {
+            cBean = null;
+            parsedBean = null;
+            parsedContent = null;
+        }
     }
 
     public void setCreateTime(long createTime)
@@ -225,7 +267,8 @@
     /**
      * Shape of the JSON held in the outer record's content: text, device type, continuation and
      * reload flags kept as ints, a list of integer sources, and a type. Instances come from
-     * JsonUtils2.parseJson in getcBean or from the default constructor.
+     * JsonUtils2.parseJson in getcBean or from the default constructor. Once the outer content
+     * changes, getcBean hands out a new instance, so changes made to an earlier one are not kept.
      */
     public static class CBean implements Serializable
     {
